The toolbar title can name the wrong screen after going back. Return to a community topic list from a topic opened by id, or from a second list opened over the first, and the toolbar still shows the title of the screen just closed. Topics opened next can then be headed with the wrong category. Whenever back uncovers a screen, the toolbar should show that screen's own title, including after the activity is recreated. A topic opened with its details should keep the heading of the screen it is opened from. Nothing else about navigation should change.

The toolbar title is a single text view, and every method that opens a fragment writes to it, except when a subcategory or article is opened over an existing fragment. Going forward that works. Going back, onBackPressed has to work out the title from the fragment left on top, and it does so for only three types: the community category screen, the help center base type and the ticket list. The comment there says that any other fragment keeps the current title, which in practice means the title of the screen that has just gone away.

The clearest case is a topic list. Say the user opens the category "Billing", so onTicketSelected sets the title to "Billing", and then a topic is opened through onRefresh, which sets the community title. Back removes the details and the "Billing" list is on top again. A DeskCommunityTopicsListArchFragment matches none of the three branches, so the toolbar still shows the community title above the Billing topics.

A second case goes wrong in two ways. If a list "Refunds" is opened over "Billing", back leaves "Refunds" in the toolbar. The field currentSubCategoryTitle is also still "Refunds", because loadTopicsList assigns it on the way in and onBackPressed does nothing to put it back. A topic then opened from the Billing list through onThreadEvent is headed "Refunds". Whether lists actually nest depends on the topic list fragment and should be checked, but onTicketSelected takes no account of what it opens over.

The cause is the same in both cases: a title belongs to a screen, yet the activity keeps only the latest one. Adding a fourth branch to onBackPressed would not help, since a topic list has no fixed title; it depends on the category it was opened with. So the activity has to remember a title per opened screen and look it up when that screen is uncovered.

I considered a stack of titles parallel to the back stack, pushed on every tracked open and popped on back. That breaks on the screens opened without a back stack entry, which openAttachment and onTicketChanged both produce. Suppose list A is tracked and list B is then opened over it by onTicketChanged. Back reverses the transaction that added A, while B stays on top. A popped stack would give the title from beneath A, although B is what the user sees. Tying the title to the fragment itself gives "B", which is right.

For the key I use the fragment tag. These fragments are currently added without one, so giving each a random unique tag collides with nothing, and the FragmentManager brings tags back with the fragments after recreation. I would rather not put the title into the fragment's arguments, because those belong to the fragment classes and some of them may read meaning into what they find there.

The titles live in a Bundle, because a string map that has to go into saved state is exactly what a Bundle is. onSaveInstanceState writes a copy under its own key, and restoreState merges it back. If the key is absent, the map stays empty and the toolbar falls back to the restored text. currentSubCategoryTitle and its key are no longer needed, since a list's title now belongs to the list.

Recording has to happen on every open, so the add, the optional back stack entry, the commit and the title go into one helper that all the adding methods use. Otherwise the next method to add a fragment could easily forget the title again. The differences between callers remain. The subcategory path repeats its menu hide after 50 ms, the ticket path hides no menu, and a subcategory or article going into an empty container still gets the help center title and no back stack entry. Over an existing fragment those two leave the title alone today, so they pass the text already shown.

onThreadEvent also passes the text already shown. Opened from the Billing list, a topic is headed "Billing" as today. Opened from the category screen it gets the community title, where today it would get the last category listed. With no category listed yet the field is null, and setToolbarTitle calls toString on it, so that path would fail outright. onRefresh keeps its community title. The two methods otherwise do the same work, so they share one routine that hides the menu and sets the list as target with request code -1.

On the way back, the three types with fixed titles keep them, and every other fragment gets the title it was opened with. In the first example the list's tag maps to "Billing", so back now shows "Billing" where the present code leaves the community title. In the second, back shows "Billing" again, and a topic opened after that is headed "Billing" as well.

Back does not always change the screen: with the drawer open it only closes the drawer. setToolbarTitle is public, so a fragment may set a more specific title of its own after opening, and closing the drawer should not overwrite that with the opening title. I therefore compare the fragment on top before and after, and touch the title only when it differs. The menu and search handling stays outside that check and runs as it does now.

Recorded titles should not pile up. A module switch goes through clearBackStack and then replaces the container's contents, so clearing the map there is safe. After a real back step I drop every title whose tag no longer finds a fragment. That also covers the untracked case above, where the fragment that disappears is not the one that was on top. It runs only after super.onBackPressed, which normally executes pending transactions as it pops, so a screen that was just opened should not be mistaken for a closed one.

A test should open a list titled "Billing", call onRefresh, go back and expect "Billing". It should do the same with a second list "Refunds" on top, then open a topic through onThreadEvent and expect "Billing". Another should recreate the activity while the topic is showing and then go back, since that proves tags and saved titles still match. One more should call onTicketChanged over a tracked list and check that back leaves the title of the list that remains.

It is also worth pinning that back to the category screen, the help center and the ticket list still gives their fixed titles, and that a ticket numbered 1024 still opens as "#1024". An empty container must be covered too: there the lookup gets a null fragment and has to return null, so the toolbar is left as it is.

@@ -57,7 +57,9 @@
 import com.zoho.deskportalsdk.android.util.TypefaceUtils;
 import com.zoho.deskportalsdk.android.util.ZDeskEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class DeskNavigationActivity extends DeskBaseActivity implements NavigationView.OnNavigationItemSelectedListener, DeskFragmentInteraction,
         DeskCommunityContract {
@@ -66,10 +68,11 @@
     private NavigationView navigationView;
     private TextView titleView;
     /**
-     * Title of the community category whose topics were last listed; onThreadEvent shows it above
-     * a topic's details.
-     */
-    private String currentSubCategoryTitle;
+     * Toolbar title that each screen added by openScreen was opened with, keyed by its fragment
+     * tag. onBackPressed shows it again once the screen is back on top, and the titles are saved
+     * and restored across recreation.
+     */
+    private final Bundle screenTitles = new Bundle();
     /**
      * Only assigned from the saved state in restoreState.
      */
@@ -225,13 +228,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentSubCategoryTitle", currentSubCategoryTitle);
+        outState.putBundle("screenTitles", new Bundle(screenTitles));
         // The title is read from the view, so a title set by any path survives recreation.
         outState.putString("currentTitle", titleView.getText().toString());
         outState.putInt("selectedModuleId", selectedModuleId);
     }
 
     private void clearBackStack() {
+        // The caller replaces everything in the container next, so no opened screen is left to
+        // return to.
+        screenTitles.clear();
         // The back stack count is read again on every iteration
         for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
             getSupportFragmentManager().popBackStack();
@@ -246,10 +252,6 @@
     private void loadKBSubCategory(String subCategoryTitle, long categoryId, boolean isBackStackTrackNeeded) {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         DeskKBArchSubCategoryFragment deskKBArchSubCategoryFragment = DeskKBArchSubCategoryFragment.newInstance(subCategoryTitle, categoryId);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // add, not replace: the previous fragment stays in the container under the new one, which
-        // is why its menu is hidden.
-        ft.add(R.id.content_container, deskKBArchSubCategoryFragment);
         if (currentFragment != null) {
             currentFragment.setMenuVisibility(false);
             Runnable runnable = new Runnable() {
@@ -261,15 +263,13 @@
             Handler handler = new Handler();
             // Repeats the hide 50 ms later; loadTopicsList waits 100 ms.
             handler.postDelayed(runnable, 50);
-            if (isBackStackTrackNeeded) {
-                ft.addToBackStack(null);
-            }
+            // A subcategory has no toolbar title of its own and keeps the one already shown.
+            openScreen(deskKBArchSubCategoryFragment, titleView.getText(), isBackStackTrackNeeded);
         } else {
             // Only the launch path reaches an empty container; there is no earlier screen to
             // track, so no back stack entry is made.
-            setToolbarTitle(getString(R.string.DeskPortal_Dashboard_helpcenter_title));
-        }
-        ft.commit();
+            openScreen(deskKBArchSubCategoryFragment, getString(R.string.DeskPortal_Dashboard_helpcenter_title), false);
+        }
     }
 
     /**
@@ -277,11 +277,8 @@
      * entry.
      */
     private void loadArticleByPermalink(String permalink) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         DeskKBArticleDetailsFragment deskKBArticleDetailsFragment = DeskKBArticleDetailsFragment.newInstanceWithPermalink(permalink, ZDeskEvents.SourceOfTheEvent.KB_LAUNCH_WITH_PERMA_LINK);
-        ft.add(R.id.content_container, deskKBArticleDetailsFragment);
-        setToolbarTitle(getString(R.string.DeskPortal_Dashboard_helpcenter_title));
-        ft.commit();
+        openScreen(deskKBArticleDetailsFragment, getString(R.string.DeskPortal_Dashboard_helpcenter_title), false);
     }
 
     /**
@@ -289,16 +286,13 @@
      * and the community title is set.
      */
     private void loadCommunityTopic(long topicId, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent) {
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         DeskCommunityTopicDetailsArchFragment deskCommunityTopicDetailsArchFragment = DeskCommunityTopicDetailsArchFragment.newInstance(topicId, sourceOfTheEvent);
-        fm.add(R.id.content_container, deskCommunityTopicDetailsArchFragment);
-        setToolbarTitle(getString(R.string.DeskPortal_Dashboard_community_title));
-        fm.commit();
-    }
-
-    /**
-     * currentSubCategoryTitle records categoryTitle, and onThreadEvent later uses it as the
-     * toolbar title. isBackStackTrackNeeded is only handed to the new fragment. isSubfragment
+        openScreen(deskCommunityTopicDetailsArchFragment, getString(R.string.DeskPortal_Dashboard_community_title), false);
+    }
+
+    /**
+     * categoryTitle becomes the toolbar title, and a topic opened by onThreadEvent keeps it.
+     * isBackStackTrackNeeded is only handed to the new fragment. isSubfragment
      * alone decides whether addToBackStack(null) is applied: onTicketSelected passes true and onTicketChanged
      * passes false.
      */
@@ -315,17 +309,8 @@
             Handler handler = new Handler();
             handler.postDelayed(runnable, 100);
         }
-        // Recorded before the list fragment exists, so a topic opened from that list gets this
-        // category as its title.
-        currentSubCategoryTitle = categoryTitle;
         DeskCommunityTopicsListArchFragment deskCommunityTopicsArchFragment = DeskCommunityTopicsListArchFragment.newInstance(categoryId, categoryTitle, totalCount, isBackStackTrackNeeded);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.add(R.id.content_container, deskCommunityTopicsArchFragment);
-        if (isSubfragment) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+        openScreen(deskCommunityTopicsArchFragment, categoryTitle, isSubfragment);
     }
 
     /**
@@ -333,38 +318,23 @@
      * set from the saved text.
      */
     private void restoreState(Bundle savedInstanceState) {
-        currentSubCategoryTitle = savedInstanceState.getString("currentSubCategoryTitle");
+        Bundle savedTitles = savedInstanceState.getBundle("screenTitles");
+        if (savedTitles != null) {
+            screenTitles.putAll(savedTitles);
+        }
         currentTitle = savedInstanceState.getString("currentTitle");
         selectedModuleId = savedInstanceState.getInt("selectedModuleId");
         setToolbarTitle(currentTitle);
     }
 
     /**
-     * Opens a topic's details using data the list already holds and titles them with
-     * currentSubCategoryTitle. When a topic list is on top, the list becomes the target with
-     * request code -1, so onBackPressed can report a changed topic to it.
+     * Opens a topic's details using data the list already holds. The title already shown stays:
+     * the category's over a topic list, the community title over the category screen.
      */
     @Override
     public void onThreadEvent(long topicId, boolean isLocked, long categoryId, long subCategoryId, String topicData, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent) {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if (currentFragment != null) {
-            currentFragment.setMenuVisibility(false);
-        }
-        setToolbarTitle(currentSubCategoryTitle);
-        // Read again after the menu change; the same fragment is found, since nothing was
-        // committed in between.
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         DeskCommunityTopicDetailsArchFragment fmDetails = DeskCommunityTopicDetailsArchFragment.newInstanceWithDetails(topicId, isLocked, categoryId, subCategoryId, topicData, sourceOfTheEvent);
-        if (currentFragment != null && currentFragment instanceof DeskCommunityTopicsListArchFragment) {
-            fmDetails.setTargetFragment(currentFragment, -1);
-        }
-        FragmentTransaction fmTransaction = getSupportFragmentManager().beginTransaction();
-        fmTransaction.add(R.id.content_container, fmDetails);
-
-        // Always on the back stack, so back returns to the list or category beneath.
-        fmTransaction.addToBackStack(null);
-
-        fmTransaction.commit();
+        openTopicDetails(fmDetails, titleView.getText());
     }
 
     @Override
@@ -372,7 +342,6 @@
         // isSubfragment is true here, so the list gets a back stack entry; onTicketChanged passes
         // false.
         loadTopicsList(topicId, topicTitle, questionCount, isBackStackTrackNeeded, true);
-        setToolbarTitle(topicTitle);
     }
 
     /**
@@ -381,20 +350,24 @@
      */
     @Override
     public void onRefresh(long topicId, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent) {
+        DeskCommunityTopicDetailsArchFragment fmDetails = DeskCommunityTopicDetailsArchFragment.newInstance(topicId, sourceOfTheEvent);
+        openTopicDetails(fmDetails, getString(R.string.DeskPortal_Dashboard_community_title));
+    }
+
+    /**
+     * Shared by onThreadEvent and onRefresh. When a topic list is on top, the list becomes the
+     * target with request code -1, so onBackPressed can report a changed topic to it.
+     */
+    private void openTopicDetails(DeskCommunityTopicDetailsArchFragment fmDetails, CharSequence title) {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         if (currentFragment != null) {
             currentFragment.setMenuVisibility(false);
         }
-        setToolbarTitle(getString(R.string.DeskPortal_Dashboard_community_title));
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        DeskCommunityTopicDetailsArchFragment fmDetails = DeskCommunityTopicDetailsArchFragment.newInstance(topicId, sourceOfTheEvent);
-        if (currentFragment != null && currentFragment instanceof DeskCommunityTopicsListArchFragment) {
+        if (currentFragment instanceof DeskCommunityTopicsListArchFragment) {
             fmDetails.setTargetFragment(currentFragment, -1);
         }
-        FragmentTransaction fmTransaction = getSupportFragmentManager().beginTransaction();
-        fmTransaction.add(R.id.content_container, fmDetails);
-        fmTransaction.addToBackStack(null);
-        fmTransaction.commit();
+        // Always on the back stack, so back returns to the list or category beneath.
+        openScreen(fmDetails, title, true);
     }
 
     /**
@@ -509,16 +482,12 @@
     public void onCommentAdded(long articleId, String categoryTitle, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent) {
         Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         DeskKBArticleDetailsFragment deskKBArticleDetailsFragment = DeskKBArticleDetailsFragment.newInstanceWithArticleId(articleId, categoryTitle, sourceOfTheEvent);
-        FragmentTransaction fmYrans = getSupportFragmentManager().beginTransaction();
-        fmYrans.add(R.id.content_container, deskKBArticleDetailsFragment);
         if (existingFragment != null) {
             existingFragment.setMenuVisibility(false);
-            fmYrans.addToBackStack(null);
+            openScreen(deskKBArticleDetailsFragment, titleView.getText(), true);
         } else {
-            setToolbarTitle(getString(R.string.DeskPortal_Dashboard_helpcenter_title));
-        }
-
-        fmYrans.commit();
+            openScreen(deskKBArticleDetailsFragment, getString(R.string.DeskPortal_Dashboard_helpcenter_title), false);
+        }
     }
 
     /**
@@ -541,7 +510,6 @@
     @Override
     public void onTicketChanged(long topicId, String topicTitle, int questionCount, int answerCount, boolean isBackStackTrackNeeded) {
         loadTopicsList(topicId, topicTitle, questionCount, isBackStackTrackNeeded, false);
-        setToolbarTitle(topicTitle);
     }
 
     /**
@@ -603,6 +571,57 @@
     }
 
     /**
+     * Adds a fragment over whatever content_container holds, shows its title and records that
+     * title for onBackPressed. The tag only has to be unique; the FragmentManager restores it with
+     * the fragment after recreation, so it still matches the saved titles.
+     */
+    private void openScreen(Fragment fragment, CharSequence title, boolean isBackStackTrackNeeded) {
+        String tag = UUID.randomUUID().toString();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // add, not replace: the previous fragment stays in the container under the new one, which
+        // is why callers hide its menu.
+        transaction.add(R.id.content_container, fragment, tag);
+        if (isBackStackTrackNeeded) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        screenTitles.putString(tag, title.toString());
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Title that belongs to the given fragment: fixed for the module screens and the help center
+     * categories, otherwise the one it was opened with. Null when there is no fragment or no title
+     * was recorded for it.
+     */
+    private String getScreenTitle(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment instanceof DeskCommunityArchCategoryFragment) {
+            return getString(R.string.DeskPortal_Dashboard_community_title);
+        } else if (fragment instanceof DeskKBArchBaseFragment) {
+            return getString(R.string.DeskPortal_Dashboard_helpcenter_title);
+        } else if (fragment instanceof DeskTicketsListFragment) {
+            return getString(R.string.DeskPortal_Dashboard_myticket_title);
+        }
+        return screenTitles.getString(fragment.getTag());
+    }
+
+    /**
+     * Drops the titles of screens that are gone. All tags are checked, because a screen opened
+     * without a back stack entry can outlast the one beneath it.
+     */
+    private void forgetClosedScreens() {
+        // Copied, since entries are removed while iterating.
+        for (String tag : new ArrayList<>(screenTitles.keySet())) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                screenTitles.remove(tag);
+            }
+        }
+    }
+
+    /**
      * Before going back, a ticket details fragment whose shouldNotifyList is true, or topic
      * details whose isTopicChanged is true, sends result code -1 (the value of Activity.RESULT_OK)
      * to its target. Only details opened over their list have a target.
@@ -620,8 +639,10 @@
             drawer.closeDrawer(GravityCompat.END);
         } else {
             super.onBackPressed();
-        }
-
+            forgetClosedScreens();
+        }
+
+        Fragment previousFragment = currentFragment;
         // Read again after the back handling, so the menu, search and title are restored for
         // whatever fragment is now on top.
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
@@ -631,16 +652,17 @@
             fragment.reopenSearch();
         }
 
-        // Only these three types get their title reset here; any other fragment keeps the current
-        // title.
-        if (currentFragment instanceof DeskCommunityArchCategoryFragment) {
-            setToolbarTitle(getString(R.string.DeskPortal_Dashboard_community_title));
-        } else if (currentFragment instanceof DeskKBArchBaseFragment) {
-            setToolbarTitle(getString(R.string.DeskPortal_Dashboard_helpcenter_title));
+        // The title changes only when another screen has come to the top, so closing the drawer
+        // leaves it alone. A screen without a known title keeps the one shown.
+        String screenTitle = getScreenTitle(currentFragment);
+        if (currentFragment != previousFragment && screenTitle != null) {
+            setToolbarTitle(screenTitle);
+        }
+
+        if (currentFragment instanceof DeskKBArchBaseFragment) {
             currentFragment.setMenuVisibility(true);
             ((DeskKBArchBaseFragment) currentFragment).expandSearchView();
         } else if (currentFragment instanceof DeskTicketsListFragment) {
-            setToolbarTitle(getText(R.string.DeskPortal_Dashboard_myticket_title));
             currentFragment.setMenuVisibility(true);
         }
     }
@@ -706,16 +728,12 @@
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         Fragment newFragment = DeskTicketDetailsFragment.newInstance(ticket);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (currentFragment != null && currentFragment instanceof DeskTicketsListFragment) {
             newFragment.setTargetFragment(currentFragment, -1);
         }
-        transaction.add(R.id.content_container, newFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
         // The ticket number is shown with a hash prefix, e.g. 1024 gives "#1024".
-        setToolbarTitle("#" + ticket.getTicketNumber());
+        openScreen(newFragment, "#" + ticket.getTicketNumber(), true);
     }
 
 }
